On the trade settings screen, mCurrentPosition is meant to say which tab is open, but it stops matching the tab strip as soon as a tab's content is shown. With futures, stock and stock option tabs in that order, tapping stock leaves it at 2 and tapping stock option leaves it at 1. When only some trade types are supported, it can even point past the last tab. It should always equal the position of the open tab in the strip, and a position outside the strip should leave it alone. Which content each tab opens must not change.

The field mCurrentPosition is public and starts at 0 so that the first supported type opens first, which makes it a position in the strip. The click listener treats it that way too: it stores the clicked position in it and hands the value to selectTab. Up to that point the number is right.

It goes wrong further down. selectTab passes the position to dispatchTabName, which reads the label there and calls showFragment with a fragment kind. showFragment then assigns mCurrentPosition again, with a constant for each kind: 0 for futures, 2 for stock, 1 for stock option, 3 for precious metal and 4 for spot. The clicked position is overwritten by a number that knows nothing about the strip.

Those constants can only be right if every type is present and the tabs stand in one particular order. The example in the comment on selectTab has labels 期货 and 股票, so stock sits at position 1 there, while showFragment records 2 for it. Stock and stock option are swapped relative to a strip that lists stock first. And because the strip carries supported types only, any missing type shifts the later ones, which no fixed constant can follow.

Take a strip with 期货, 股票 and 股票期权. A tap on position 1 sets the field to 1, dispatchTabName finds 股票 and calls showFragment(1), and the field ends at 2. A tap on position 2 ends at 1. With the new code the same taps leave 1 and 2, and the fragments shown are the same ones as today, stock and stock option.

The second case is a strip with only 股票期权 and 贵金属. Today a tap on position 0 leaves 1, which is the other tab, and a tap on position 1 leaves 3, which is beyond a list of two. If such a value were fed back into selectTab, the first would open precious metal and the second would fail the size check and do nothing. Afterwards the field holds 0 and 1, and feeding either back reopens the tab that is already open.

The drawn strip does not suffer from this, because the listener gives the adapter the clicked position before any content is switched. So the damage is limited to whoever reads the field later. I still think it is worth fixing, since the field is public, its value looks plausible, and a reader has no way to tell that it is sometimes a position and sometimes a leftover constant.

One way out would be to swap the 1 and the 2 in showFragment. That repairs the strip where everything is supported and leaves every strip with a type missing ahead of a supported one wrong, so I reject it. Another would be to look the label up in tabNameList inside showFragment and store its index. That gives the right number, but it recomputes something the caller already had, and it keeps a method that works in fragment kinds responsible for tab positions.

I prefer one writer. selectTab receives the position and already decides whether it is valid, so it is the natural place to record it. showFragment then deals only with creating and swapping fragments, and the listener just passes on the position it was given. The assignment happens before dispatchTabName runs, so anything that looks at the field while a fragment is being switched in already sees the new tab.

The range check needs to become one condition for this to be clean. At present selectTab has a separate branch for each of the positions 0 to 4, each with its own size comparison, and recording the position would mean repeating the assignment in all five. A single test that rejects a negative position or one at or beyond the list size says the same thing for a strip of up to five labels, and five is the number of labels dispatchTabName knows.

dispatchTabName repeats the position in the same way: five outer branches, each comparing the label at a literal index with the same five strings. Once selectTab guarantees a valid position, one lookup with the position it was given and one chain of comparisons is enough. This matters for the fix as well as for length, because it leaves the passed position as the only one in play, with no literal copy of it that could drift. The mapping stays 期货 to 0, 股票 to 1, 股票期权 to 2, 贵金属 to 3 and 现货 to 4.

There is one small difference at the edges. The listener today stores whatever position it receives, even if selectTab then ignores it. With the check in front of the assignment, an ignored position leaves the field at the tab that is really open. A tap on a real item probably never produces such a position, but the field should not move when the content does not. A label that matches none of the five strings still shows nothing, as it does now, although its position is recorded.

The comments have to follow. The one on the field says that showFragment assigns it again for each kind, which becomes false, so it should state that the value is a position in tabNameList and that selectTab updates it. The one on selectTab should say that it records the position too, and what happens to the field when the position is ignored. The description of the label mapping above dispatchTabName stays accurate.

For the rest of the program the visible change is the value of mCurrentPosition after a tab is shown. The activity is registered by class with the UI manager at start-up, and a test checks that the settings screen is an instance of it; neither depends on the position. Whether a settings fragment reads the field through its activity still has to be checked. If one does and compares it with the old constants, it would be relying on numbers that already disagree with the strip.

A test should use a strip with a gap in it, since a full strip hides most of the fault. With 股票期权 and 贵金属 supported, it should click each tab and expect mCurrentPosition to be 0 and then 1, with the matching fragment shown each time. A strip with stock and stock option both present should cover the swapped pair. A last case should pass a position equal to the number of tabs and expect both the field and the fragment to stay as they were.

@@ -73,8 +73,8 @@
     protected PbSpotSettingFragment spotFragment;
 
     /**
-     * Starts at 0, so the first supported type opens first; tab clicks update it, and showFragment
-     * assigns it again for each fragment kind.
+     * Position of the open tab in tabNameList, not a fragment kind. Starts at 0, so the first
+     * supported type opens first; after that only selectTab updates it.
      */
     public int mCurrentPosition = 0;
     /**
@@ -216,8 +216,7 @@
                 // Moves and redraws the highlight before the content is switched.
                 tabAdapter.setSelectedPosition(position);
                 tabAdapter.notifyDataSetChanged();
-                mCurrentPosition = position;
-                selectTab(mCurrentPosition);
+                selectTab(position);
 
             }
         });
@@ -245,32 +244,16 @@
     }
 
     /**
-     * Dispatches only when the position is inside the label list; positions outside 0–4 do
-     * nothing. Example: with labels [期货, 股票], position 1 passes the size check (2 > 1), while
-     * position 2 is ignored.
+     * Records the position as the open tab and dispatches it, but only when it is inside the
+     * label list. Example: with labels [期货, 股票], position 1 passes the size check (1 < 2), while
+     * position 2 is ignored and mCurrentPosition keeps its value.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            if (tabNameList.size() > 0) {
-                dispatchTabName(0);
-            }
-        } else if (position == 1) {
-            if (tabNameList.size() > 1) {
-                dispatchTabName(1);
-            }
-        } else if (position == 2) {
-            if (tabNameList.size() > 2) {
-                dispatchTabName(2);
-            }
-        } else if (position == 3) {
-            if (tabNameList.size() > 3) {
-                dispatchTabName(3);
-            }
-        } else if (position == 4) {
-            if (tabNameList.size() > 4) {
-                dispatchTabName(4);
-            }
-        }
+        if (position < 0 || position >= tabNameList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        dispatchTabName(position);
     }
 
     /**
@@ -280,7 +263,6 @@
      */
     private void showFragment(int index) {
         if (index == 0) { //期货
-            mCurrentPosition = 0;
             if (futuresFragment == null) {
                 futuresFragment = new PbFuturesSettingFragment();
             }
@@ -288,7 +270,6 @@
                     R.id.flayout_content_main, null);
             shownFragment = futuresFragment;
         } else if (index == 1) { //股票
-            mCurrentPosition = 2;
             if (stockFragment == null) {
                 stockFragment = new PbStockSettingFragment();
             }
@@ -296,8 +277,6 @@
                     R.id.flayout_content_main, null);
             shownFragment = stockFragment;
         } else if (index == 2) { //股票期权
-            mCurrentPosition = 1;
-
             if (stockOptionFragment == null) {
                 stockOptionFragment = new PbStockOptionSettingFragment();
             }
@@ -306,7 +285,6 @@
                     R.id.flayout_content_main, null);
             shownFragment = stockOptionFragment;
         } else if (index == 3) { //贵金属
-            mCurrentPosition = 3;
             if (preciousMetalFragment == null) {
                 preciousMetalFragment = new PbPreciousMetalSettingFragment();
             }
@@ -314,7 +292,6 @@
                     R.id.flayout_content_main, null);
             shownFragment = preciousMetalFragment;
         } else if (index == 4) { //现货
-            mCurrentPosition = 4;
             if (spotFragment == null) {
                 spotFragment = new PbSpotSettingFragment();
             }
@@ -329,68 +306,18 @@
      * 现货→4. selectTab has already checked the index is in range. Example: with stock options the
      * only supported type, position 0 holds 股票期权, so showFragment(2) runs.
      */
-    private void dispatchTabName(int cuurentPosition) {
-        if (cuurentPosition == 0) {
-            if (tabNameList.get(0).toString().equals("期货")) {
-                showFragment(0);
-            } else if (tabNameList.get(0).toString().equals("股票")) {
-                showFragment(1);
-            } else if (tabNameList.get(0).toString().equals("股票期权")) {
-                showFragment(2);
-            } else if (tabNameList.get(0).toString().equals("贵金属")) {
-                showFragment(3);
-            } else if (tabNameList.get(0).toString().equals("现货")) {
-                showFragment(4);
-            }
-        } else if (cuurentPosition == 1) {
-            if (tabNameList.get(1).toString().equals("期货")) {
-                showFragment(0);
-            } else if (tabNameList.get(1).toString().equals("股票")) {
-                showFragment(1);
-            } else if (tabNameList.get(1).toString().equals("股票期权")) {
-                showFragment(2);
-            } else if (tabNameList.get(1).toString().equals("贵金属")) {
-                showFragment(3);
-            } else if (tabNameList.get(1).toString().equals("现货")) {
-                showFragment(4);
-            }
-        } else if (cuurentPosition == 2) {
-            if (tabNameList.get(2).toString().equals("期货")) {
-                showFragment(0);
-            } else if (tabNameList.get(2).toString().equals("股票")) {
-                showFragment(1);
-            } else if (tabNameList.get(2).toString().equals("股票期权")) {
-                showFragment(2);
-            } else if (tabNameList.get(2).toString().equals("贵金属")) {
-                showFragment(3);
-            } else if (tabNameList.get(2).toString().equals("现货")) {
-                showFragment(4);
-            }
-        } else if (cuurentPosition == 3) {
-            if (tabNameList.get(3).toString().equals("期货")) {
-                showFragment(0);
-            } else if (tabNameList.get(3).toString().equals("股票")) {
-                showFragment(1);
-            } else if (tabNameList.get(3).toString().equals("股票期权")) {
-                showFragment(2);
-            } else if (tabNameList.get(3).toString().equals("贵金属")) {
-                showFragment(3);
-            } else if (tabNameList.get(3).toString().equals("现货")) {
-                showFragment(4);
-            }
-        } else if (cuurentPosition == 4) {
-            if (tabNameList.get(4).toString().equals("期货")) {
-                showFragment(0);
-            } else if (tabNameList.get(4).toString().equals("股票")) {
-                showFragment(1);
-            } else if (tabNameList.get(4).toString().equals("股票期权")) {
-                showFragment(2);
-            } else if (tabNameList.get(4).toString().equals("贵金属")) {
-                showFragment(3);
-            } else if (tabNameList.get(4).toString().equals("现货")) {
-                showFragment(4);
-            }
-        }
-
+    private void dispatchTabName(int position) {
+        String tabName = tabNameList.get(position);
+        if (tabName.equals("期货")) {
+            showFragment(0);
+        } else if (tabName.equals("股票")) {
+            showFragment(1);
+        } else if (tabName.equals("股票期权")) {
+            showFragment(2);
+        } else if (tabName.equals("贵金属")) {
+            showFragment(3);
+        } else if (tabName.equals("现货")) {
+            showFragment(4);
+        }
     }
 }
